The spinner handler has two hand-rolled copies of the rules for the score display. Scoring-spinner enabling and text colouring is spelled out twice in updateScoringState. The show/hide decision for the score view is written once there and again in the scoring-selection branch, and the two copies disagree. When difficulty is not easy and scoring is NONE, refreshing the scoring state never hides the score. Only a later selection change does. One rule should apply everywhere: the score shows only while scoring is enabled and a real score type is selected. The HUD is then recomputed.

Today updateScoringState branches on the lowest difficulty. In the easy branch it disables mScoring, fetches the selected view into mScoringText, paints it with mDisabledTextColor and hides mScore. It then picks one of two toasts. The else branch fetches the selected view again, paints it with mEnabledTextColor and enables the spinner. It then shows mScore only when the selected ScoreTypes is not NONE. Both paths fall through to mAct.updateHudState(). Separately, the scoring branch of onItemSelected has its own if/else on ScoreTypes.NONE, and both arms call mAct.updateHudState().

So the same facts live in three places. The disabled and enabled colouring are near-identical three-line blocks. The visibility rule is written twice with different coverage. The comment in the else branch even admits that this branch never hides the score and leaves that to selection changes. That holds only if a selection change has actually happened. The listener is attached after the initial setSelection in initEnumSpinner, so at construction nothing ever fires for the initial score type. The activity also calls updateScoringState directly after building the handler. If the stored score type is NONE and the difficulty is not easy, the score keeps whatever visibility the layout gave it, probably visible.

I want two small private helpers that carry this logic once. setScoringEnabled(boolean) sets the enabled flag on mScoring and refreshes mScoringText. It colours the text from one conditional between mEnabledTextColor and mDisabledTextColor. updateScoreVisibility() reads the selected ScoreTypes from mScoring. It makes mScore visible exactly when the spinner is enabled and the type is not NONE, and then calls mAct.updateHudState(). updateScoringState then reduces to choosing enabled or disabled plus the toast, and ends with updateScoreVisibility(). The scoring branch of onItemSelected keeps setting the score type on mSolitaire and then calls the same helper.

I considered passing the chosen ScoreTypes into the visibility helper from onItemSelected. I also considered leaving the visibility inline and only merging the colour blocks. Passing the value would let a caller apply a type that differs from what the spinner shows. Inline visibility would keep the inconsistency. Reading mScoring.getSelectedItem() inside the helper is safe in onItemSelected, because the spinner has already moved to the new position when the listener fires. It also keeps the spinner as the single source of truth. Folding the enabled check into the rule is what lets the easy branch drop its own setVisibility(View.INVISIBLE). It is harmless for selection changes, since a disabled spinner cannot be changed by the player and nothing in this class moves its selection afterwards.

The one visible difference is the non-easy case with NONE selected during updateScoringState. Take difficulty above easy and score type NONE at startup. Today the else branch skips its if and leaves mScore as laid out. With the new rule visible is false, mScore becomes INVISIBLE, and the HUD is recomputed. Take easy difficulty with any score type. Today mScore is hidden and the spinner greyed. Afterwards setScoringEnabled(false) greys it, isEnabled() is false, and mScore is still hidden. Switching from easy to a harder difficulty with a score type other than NONE shows the score in both versions.

Some details move slightly. In the enabled path the spinner is now enabled before the text is recoloured rather than after. That should not matter, because the selected view is the same object either way. mAct.updateHudState() is still called exactly once per updateScoringState and once per scoring selection, now from inside the helper. The toasts keep their texts and conditions. The stale else-branch comment about never hiding goes away, and the closing comment is reworded to say that both branches now meet at the visibility update.

Nothing public changes. The constructor signature and updateScoringState stay as the activity uses them, and mScoringText stays a field because the helper still assigns it. No new imports are needed, since View, TextView and ScoreTypes are already imported.

A test should cover the full grid of lowest difficulty, easy or not, against score type, NONE or not. For each cell it should assert mScore's visibility and the spinner's enabled state after construction and after updateScoringState. It should check that the non-easy/NONE cell is INVISIBLE. It should also confirm that choosing NONE and then another type in the scoring spinner toggles the score, and that updateHudState runs each time.

@@ -175,12 +175,8 @@
 		// This also runs from the constructor, so the toast appears when the screen opens with an
 		// easy difficulty in effect.
 		if (mSolitaire.getLowestDifficulty() == Difficulty.EASY) {		
-			mScoring.setEnabled(false);
-			mScoringText = (TextView) mScoring.getSelectedView();
-			mScoringText.setTextColor(mDisabledTextColor);
-			
-			// Hide score because easy difficulty has no score yet
-			mScore.setVisibility(View.INVISIBLE);
+			// Easy difficulty has no score yet, so the score is hidden below
+			setScoringEnabled(false);
 			
 			// Show a Toast to explain this
 			if (mSolitaire.getDifficulty() == Difficulty.EASY) {
@@ -189,19 +185,29 @@
 				Toast.makeText(mAct, R.string.ex_easy_score_message, Toast.LENGTH_SHORT).show();				
 			}
 		} else {
-			// In this branch the score is only ever shown, never hidden. Hiding it for NONE
-			// happens when the scoring spinner's selection changes.
-			mScoringText = (TextView) mScoring.getSelectedView();
-			mScoringText.setTextColor(mEnabledTextColor);
-			mScoring.setEnabled(true);
-			
-			// Show score
-			ScoreTypes score = (ScoreTypes) mScoring.getSelectedItem();
-			if (score != ScoreTypes.NONE) {
-				mScore.setVisibility(View.VISIBLE);				
-			}
-		}
-		// The score view may have changed, so the HUD visibility is recomputed.
+			setScoringEnabled(true);
+		}
+		// Both branches meet here, so the score and HUD visibility follow the new state.
+		updateScoreVisibility();
+	}
+
+	/**
+	 * Enables or disables the scoring spinner and colors its selected text to match.
+	 */
+	private void setScoringEnabled(boolean enabled) {
+		mScoring.setEnabled(enabled);
+		mScoringText = (TextView) mScoring.getSelectedView();
+		mScoringText.setTextColor(enabled ? mEnabledTextColor : mDisabledTextColor);
+	}
+
+	/**
+	 * Shows the score textview only while scoring is enabled and a score type other than
+	 * NONE is selected, then recomputes the HUD visibility.
+	 */
+	private void updateScoreVisibility() {
+		ScoreTypes score = (ScoreTypes) mScoring.getSelectedItem();
+		boolean visible = mScoring.isEnabled() && score != ScoreTypes.NONE;
+		mScore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		mAct.updateHudState();
 	}
 
@@ -217,14 +223,7 @@
 		else if (parent.getId() == R.id.scoring_spinner) {
 			ScoreTypes score = (ScoreTypes) parent.getItemAtPosition(position);
 			mSolitaire.setScoreType(score);
-			
-			if (score.equals(ScoreTypes.NONE)) {
-				mScore.setVisibility(View.INVISIBLE);
-				mAct.updateHudState();
-			} else {
-				mScore.setVisibility(View.VISIBLE);
-				mAct.updateHudState();
-			}
+			updateScoreVisibility();
 								
 		} 
 		else if (parent.getId() == R.id.land_layout_spinner) {
